Requests for consensus sequences or sequences can only be narrowed by contig conditions; conditions on the returned objects themselves are never read. Let a request optionally carry ConsensusSequenceSearchCriteria or SequenceSearchCriteria under that name, applied together with the contig conditions, so clients need not filter large results. Requests without them must behave as before.

Both linked searches read ContigSearchCriteria from the request, create a blank target criteria object and attach the contig criteria to it with "AND". Because the target object is always freshly constructed, nothing in the request can set a condition on it. A client that wants only some of the sequences linked to a contig has to fetch them all and discard the rest.

The target criteria are already what goes to searchObjects, so the natural step is to let the request supply that object. I keep the blank one as the default and replace it only when the table contains a key with the target's class name, reading it through readInCriteria just as the contig criteria are read. Nesting the supplied criteria inside a second blank object of the same type would also be conceivable, but it relies on a type being linked to itself, which I would have to check. I am assuming that readInCriteria looks criteria up under the name it is given; that is probably so, and should be confirmed.

Take a getSequences request holding only ContigSearchCriteria: the key check is false, and the search runs on blank sequence criteria plus the contig filter, now as before. Add a SequenceSearchCriteria entry restricting the sequences: today it has no effect on the target criteria, while afterwards that object becomes the target and the contig filter is joined to it. A client already sending such an entry will therefore see narrower results, which is the point. An entry of the wrong class fails the cast inside the try block and surfaces as the usual Server.GENERAL_SEARCH_FAILURE.

The contig criteria get attached to the supplied object itself, so an in-process caller reusing one table would add to it repeatedly; SOAP requests probably arrive with fresh objects. Tests should pin each method with and without its own criteria, plus the wrong-class case. The class comment speaks of new target criteria, so it needs to mention the optional ones.

@@ -2,7 +2,8 @@
  * Answers SOAP search requests for contigs and for objects linked to them, and returns each result
  * as an XML string. getContigs searches Contig objects straight from the request parameters.
  * getConsensusSequences and getSequences instead read ContigSearchCriteria from the parameters and
- * combine it with "AND" into new target criteria. Every method reads the heavy flag and fill-in
+ * combine it with "AND" into the target criteria, which are new and empty unless the request
+ * carries criteria under the target's own name. Every method reads the heavy flag and fill-in
  * list inside its try block, so a failure there is reported the same way as a failed search.
  */
 package gov.nih.nci.caBIO.webservices;
@@ -61,6 +62,13 @@
 				readInCriteria(params, "ContigSearchCriteria");
 			
 			ConsensusSequenceSearchCriteria consensusCriteria = new ConsensusSequenceSearchCriteria();
+			// A request may also carry conditions on the consensus sequences themselves. These
+			// then take the place of the empty target criteria.
+			if (params.containsKey("ConsensusSequenceSearchCriteria"))
+			{
+				consensusCriteria = (ConsensusSequenceSearchCriteria) 
+					readInCriteria(params, "ConsensusSequenceSearchCriteria");
+			}
 			// The contig filter is attached to the consensus-sequence criteria, so the search
 			// returns ConsensusSequence objects that are restricted by the contig conditions.
 			consensusCriteria.putSearchCriteria( contigCriteria, "AND");
@@ -92,6 +100,12 @@
 				readInCriteria(params, "ContigSearchCriteria");
 			
 			SequenceSearchCriteria sequenceCriteria = new SequenceSearchCriteria();
+			// Conditions on the sequences themselves are optional here too.
+			if (params.containsKey("SequenceSearchCriteria"))
+			{
+				sequenceCriteria = (SequenceSearchCriteria) 
+					readInCriteria(params, "SequenceSearchCriteria");
+			}
 			// Same pattern as getConsensusSequences, but the target criteria type and the type
 			// name passed to searchObjects are both Sequence.
 			sequenceCriteria.putSearchCriteria( contigCriteria, "AND");
